The MainActivity tests repeat the same steps almost word for word. The reload test runs one sequence twice: load a blank page, trigger something, then check that the WebView ends at the portal. The back-key test twice presses back, fetches the latest dialog and clicks one of its buttons, then idles. The shadow lookup for the last loaded URL is spelled out three times. Shared steps like these drift apart when one copy is fixed and the other is not. The tests should state each step once. The portal check should also confirm that the blank page really took, so that a later portal load is a real change.

This test class drives MainActivity the way a user would, and two of its tests are built from repeated steps. The reload test clears the WebView to about:blank, clicks R.id.reload and asserts that the last loaded URL equals the portal. It then does the same thing again, with a hand call to onAdClosed on the interstitial's listener in place of the click. The back-key test calls activity.onBackPressed(), takes ShadowAlertDialog.getLatestAlertDialog(), clicks a button and calls idle(1), and it does this once for the positive button and once for the negative. The expression shadowOf(webView).getLastLoadedUrl() appears in the portal test and twice more in the reload test.

The reload steps matter most. The pattern of loading about:blank first exists only so that a portal load shows up as a change of the last loaded URL, as the comment above the first copy says. The second copy does not restate this and silently depends on it. If one copy ever changes its reset URL, or moves the reset after the action, the other keeps the old behaviour and the two checks stop meaning the same thing. I want that pattern written once, with its reason attached.

I plan a small instance helper, assertLoadsPortal, that takes a Runnable. It loads about:blank, runs the action and asserts that the portal is the last loaded URL. Both reload cases become a single line each: one passes a lambda that clicks R.id.reload, the other passes a lambda that calls onAdClosed. Neither is a new check. The comment about the closed ad stays beside its call, and the assertFalse on adHelper.isLoaded() stays first, because the reload only goes straight to the portal while no ad is loaded.

I also want the helper to be slightly stricter than the current lines. Today nothing confirms that webView.loadUrl("about:blank") actually changed the last loaded URL. If it did not, the check after the action would compare against whatever was loaded before, which in this setup is already the portal. Then the assertion would pass even if reload did nothing. The helper will assert that lastLoadedUrl() equals "about:blank" before running the action. Take the reload click as an example. Under the present lines, a reload that loads nothing still passes, as long as the shadow somehow kept the portal. Under the new lines, the blank page must register first, and then the portal must replace it. If a no-op reload ran after a blank load that did not register, the old test would see "portal" at the end and pass. The new test stops at the first assertion with "about:blank" expected and the portal found. With a working reload, the last loaded URL goes from "about:blank" to the portal in both versions, and both pass.

For the URL lookup, a private lastLoadedUrl() that wraps shadowOf(webView).getLastLoadedUrl() keeps the assertions readable. The portal test then reads assertEquals(portal, lastLoadedUrl()) and keeps its comment about the URL requested during onCreate. The webView field is set in setUp, so the helper can be an instance method, and it needs no parameter.

For the back-key test I considered one helper that presses back and clicks a given button in a single call. The negative case, though, has to install a cancel listener between fetching the dialog and clicking. A combined helper would need a hook for that, which is more machinery than the duplication deserves. Splitting it into two pieces fits better. pressBack() calls onBackPressed and returns the latest AlertDialog. A static click(dialog, which) clicks the button and idles for one second. The positive case becomes click(pressBack(), AlertDialog.BUTTON_POSITIVE). The negative case keeps its dialog variable, sets the listener, then calls click(dialog, AlertDialog.BUTTON_NEGATIVE). Order and timing stay the same: the idle still follows every click, and onBackPressed still comes before the dialog is read.

The remaining checks in that test are untouched. The store intent's action and data string are still asserted, the cancelled flag is still required to be true, and the activity still must not be finishing. The ShadowAlertDialog import is still used, now inside pressBack(). No new imports are needed, because Runnable is in java.lang and AlertDialog is already imported.

One detail for the lambdas: performClick returns a boolean. An expression lambda whose body is a method call is still compatible with Runnable, since the value is simply discarded. The onAdClosed call returns nothing, so it fits as well. Because the lambdas run inside the helper, the activity and adHelper fields are read at run time, just as they are now.

I am leaving menuButtonOpensDrawer, exitFinishesApp and the splash test alone. Their steps are not repeated, and folding them into helpers would only spread out the code. No test is removed, and every existing assertion survives in the same order. The helper adds one check before the action, so each test is at least as strict as before.

@@ -51,6 +51,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private String lastLoadedUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Loads about:blank first, so that a portal load caused by the action shows up as a change of
+     * the last loaded URL, then runs the action and checks that the WebView ends at the portal.
+     */
+    private void assertLoadsPortal(Runnable action) {
+        webView.loadUrl("about:blank");
+        assertEquals("about:blank", lastLoadedUrl());
+        action.run();
+        assertEquals(portal, lastLoadedUrl());
+    }
+
+    private AlertDialog pressBack() {
+        activity.onBackPressed();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle(1);
+    }
+
     @Test
     public void splashLeadsToMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -66,7 +91,7 @@
     public void portalReachesWebViewAndBannerIsRequested() {
         // Holds only because the URL asked for during onCreate was kept and loaded once the
         // WebView was set up.
-        assertEquals(portal, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(portal, lastLoadedUrl());
         assertTrue(((AdView) activity.findViewById(R.id.ad_view)).isLoading());
     }
 
@@ -84,17 +109,11 @@
     public void reloadOrClosedAdLoadsPortal() {
         // No ad loads here, so a reload goes straight to the portal.
         assertFalse(activity.adHelper.isLoaded());
-        // Loading about:blank first makes the later portal load visible as a change of the last
-        // loaded URL.
-        webView.loadUrl("about:blank");
-        activity.findViewById(R.id.reload).performClick();
-        assertEquals(portal, shadowOf(webView).getLastLoadedUrl());
+        assertLoadsPortal(() -> activity.findViewById(R.id.reload).performClick());
 
-        webView.loadUrl("about:blank");
         // Calling onAdClosed by hand plays the user closing the interstitial; it too ends at the
         // portal.
-        activity.adHelper.interstitialAd.getAdListener().onAdClosed();
-        assertEquals(portal, shadowOf(webView).getLastLoadedUrl());
+        assertLoadsPortal(() -> activity.adHelper.interstitialAd.getAdListener().onAdClosed());
     }
 
     @Test
@@ -105,22 +124,18 @@
 
     @Test
     public void backKeyDialogRatesOrCancels() {
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(1);
+        click(pressBack(), AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The rate button opens the Play Store details page for this app's own package.
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 store.getDataString());
 
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBack();
         boolean[] cancelled = {false};
         // A cancel listener set here observes that the negative button cancels the dialog.
         dialog.setOnCancelListener(d -> cancelled[0] = true);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(1);
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(cancelled[0]);
         // Back never finishes the activity on its own.
         assertFalse(activity.isFinishing());
